On the description page of the onboarding guide, a user's earlier picks stop being shown. When a section is bound again, or the whole page is, its chips come up unchecked although an answer was already given. Binding the page again also drops the progress bar back to the bare page position, as if nothing had been answered. Users should see the chip they chose still checked, and the bar should keep counting answered sections, each only once. This matters because people who look back think their answers are lost. The height row stays as it is.

The page keeps two kinds of state about a chip section, and neither is enough to show an earlier answer again. The adapter holds a boolean array with one flag per section, which only says that something was picked. The click listener writes the chosen entry's id into the upload singleton, which says what was picked but is never consulted when chips are set up. The checked state itself lives only in the chip view, so it goes when that view goes.

The place where a chip gets its background shows the gap. It receives a state list with a normal and a selected drawable and then a click listener, and nothing there sets whether it is checked. A freshly built chip therefore always shows the normal pill. The only way to the selected look is a click on that very view, so a row that is built a second time forgets its answer on screen.

The progress bar has a related fault one level up. Binding the page sets startPos to pos and computes the bar from pos alone, then creates a new adapter, which brings a new array of false flags. The comment there says that counting restarts cleanly, and that is consistent in itself. It also means that every bind of the page treats the user as someone who has answered nothing, while the ids already written are not touched by that code.

What I need is one record of which chip was chosen per section, owned by something that outlives both a recycled row and an adapter. The page item is the natural owner, since startPos already lives there and the item itself survives each bind. An array of six list indexes, with -1 for a section without a pick, covers it. It also makes the boolean flags redundant, because an index other than -1 already means answered, so I drop them and avoid having two records that could disagree.

The code itself suggests an alternative: compare each entry's id with the value stored in the singleton. I prefer not to. It would need another branch per section to read the right field, and I would have to check how each of those fields represents an unanswered state before I could trust the comparison. An id that happens to equal a default would show a chip as checked that nobody picked. The index has no such ambiguity, and the listener already has it at hand in its loop.

Keeping the array inside the adapter would be the smaller step, but it solves only half of the problem. It would restore chips when a row is recycled, yet binding the page replaces the adapter and would wipe the picks again. Reusing the adapter across binds is another option, but it changes how the inner list is set up for little gain. With the array on the page, the fresh adapter per bind can stay exactly as it is.

The counting becomes a small helper that returns how many sections have a pick. On bind, startPos is pos plus that number, and the bar is computed from startPos. On a click, startPos is nextPos plus the same number, which works because nextPos is set to the page's own position on bind and stands for that position. Deriving the value each time, instead of incrementing it, means a repeated pick cannot count twice and the two places cannot drift apart.

Take a page at position 2 of 10 with three sections answered. The clicks bring startPos to 5 and the bar to 50. If the page is bound again today, the bar is set from 2 of 10 and shows 20, and picking an already answered section once more moves it to 30. With the new calculation the bind gives 2 plus 3, so the bar shows 50 at once, and picking that same section again leaves it at 50.

Take next a single section whose third chip, index 2, was chosen. Today a rebuilt row shows all its chips in the normal state, even though the flag for that section is still true when only the row was rebuilt. With the index remembered, the comparison is true for index 2 and false for the others, so exactly one chip comes up selected. For an untouched section the stored value is -1, which no list index equals, so all chips stay unchecked as they are now.

The first visit must not change. With nothing answered the helper returns 0, so page 3 of 8 still gives 37, and the first answer brings it to 4 of 8, which is 50. A changed pick overwrites the index, so a later bind shows the newer chip and the count is unaffected. Tapping a restored chip still runs the whole listener, including the smooth scroll, so someone walking through the page again can move on by confirming an answer.

There are limits I accept. The index refers to the list the chips are built from, so if that list were reordered while the page item lives, the wrong chip would light up; the list is probably fixed once the guide is open, but that still has to be checked. A new page item starts without picks, even if the singleton still holds ids from before. The height row is left alone, because restoring typed text and the slider together is a separate question. The comments that describe a restart on every bind have to change too, since they would no longer be true.

A test should pin down the visible results. After a pick, binding the same row again should leave exactly that chip checked, and picking another chip and binding again should leave only the newer one. Binding the page again after three answers at position 2 of 10 should show 50, and a repeated pick should keep it there. A page without answers should show the same percentage as before and no checked chip. It is also worth confirming that the id written to the singleton remains that of the clicked entry.

@@ -1,8 +1,9 @@
 /*
  * Builds one onboarding page whose body is a nested vertical RecyclerView with seven rows: six
  * chip sections filled from the GuideConfigData lists, then a height picker. Each time the page is
- * bound, bindViewHolder resets the page counters and installs a fresh DesciteAdapter and
- * GuideLayoutManager. A chip click records the chosen id in the GuideUploadData singleton,
+ * bound, bindViewHolder counts the sections answered so far into the progress and installs a fresh
+ * DesciteAdapter and GuideLayoutManager. A chip click records the chosen id in the GuideUploadData
+ * singleton, remembers the chip so that later binds show it checked,
  * smooth-scrolls the inner list to the next row and advances the page's progress bar. The height
  * row's button stores the entered height and posts a GuideWrapPosition, so the outer guide moves
  * on. The page fields below are shared state that the adapter's click listeners read at click
@@ -48,10 +49,22 @@
 public class DescriteItem extends ItemManager<GuideConfigData, DescriteItem.DescriteViewHolder> {
 
     /**
-     * Progress numerator: starts at the page position on each bind and grows by one per section
-     * answered.
+     * Progress numerator: the page position plus the number of sections answered so far. It is
+     * worked out again on each bind and on each chip click.
      */
     private int startPos;
+    /**
+     * Value in chosenIndexes for a section that has no pick yet.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * List index of the chosen chip per section, indices 0..5. It belongs to the page and not to
+     * the adapter, so the picks outlive recycled rows as well as the new adapter that every page
+     * bind installs.
+     */
+    private final int[] chosenIndexes = {
+            NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN
+    };
     /**
      * Page count, kept so chip clicks can recompute the percentage long after bindViewHolder has
      * returned.
@@ -76,16 +89,17 @@
 
     @Override
     public void bindViewHolder(DescriteViewHolder holder, int pos, int total) {
-        // startPos advances once per answered section and drives the progress bar. nextPos stays at
-        // the page's own position, so the height row's button always posts the page after this
-        // one.
-        startPos = pos;
+        // startPos includes the sections answered before this bind and drives the progress bar.
+        // nextPos stays at the page's own position, so the height row's button always posts the
+        // page after this one.
+        startPos = pos + countAnswered();
         nextPos = pos;
         mTotalSize = total;
-        // Integer percent, truncated: page 3 of 8 gives 3 / 8 = 0.375, then 37.5, cast to 37.
-        holder.progressBar.setProgress((int)((pos / (float)total) * 100f));
-        // A new adapter per bind also brings a fresh answered array, which matches the startPos
-        // reset above, so counting restarts cleanly.
+        // Integer percent, truncated: page 3 of 8 with nothing answered gives 3 / 8 = 0.375, then
+        // 37.5, cast to 37.
+        holder.progressBar.setProgress((int)((startPos / (float)total) * 100f));
+        // The adapter is new on every bind, but the picks are kept in chosenIndexes, so its rows
+        // show the earlier answers and the count above stays in step with them.
         DesciteAdapter desciteAdapter = new DesciteAdapter();
         layoutManager = new GuideLayoutManager(mContext, RecyclerView.VERTICAL, false);
         holder.descriteRecyclerView.setLayoutManager(layoutManager);
@@ -95,6 +109,20 @@
     @Override
     public int getLayoutId() {
         return LayoutRes.guide_relation_layout;
+    }
+
+    /**
+     * Number of chip sections that have a pick. A section counts once, however often its pick was
+     * changed.
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (int index : chosenIndexes) {
+            if (index != NOT_CHOSEN) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -159,11 +187,6 @@
          * section's own type.
          */
         private int lastFlag = 100;
-        /**
-         * One flag per chip section, indices 0..5, so progress counts each section only once
-         * however often it is re-picked.
-         */
-        private boolean[] answered = new boolean[6];
 
         @Override
         public int getItemCount() {
@@ -308,6 +331,9 @@
                 check.addState(new int[]{ android.R.attr.state_checked }, stateSelected);
 
                 checkedTextView.setBackground(check);
+                // Chips are built anew on every bind, so the earlier pick of this section has to
+                // be checked again here. Without a pick no index matches and all stay unchecked.
+                checkedTextView.setChecked(i == chosenIndexes[position]);
 
                 checkedTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -324,6 +350,9 @@
                                 if (innerTv != checkedTextView) {
                                     innerTv.setChecked(false);
                                 } else {
+                                    // Remembered by list index, so that a later bind can check the
+                                    // same chip again.
+                                    chosenIndexes[position] = i;
                                     // Writes the chosen entry's id, not its display name, into the
                                     // GuideUploadData field that belongs to this section.
                                     if (position == 0) {
@@ -347,12 +376,9 @@
                             // at index 6.
                             scroller.setTargetPosition(position + 1);
                             layoutManager.startSmoothScroll(scroller);
-                            // This increments once per section, on its first answer. Example: page
+                            // This grows once per section, on its first answer. Example: page
                             // pos 2 of 10 with two answered sections gives startPos 4, which is 40%.
-                            if (!answered[position]) {
-                                answered[position] = true;
-                                startPos++;
-                            }
+                            startPos = nextPos + countAnswered();
                             // Goes through mHolder from ItemManager, since this listener holds no
                             // reference to the holder passed to bindViewHolder.
                             mHolder.progressBar.setProgress((int)((startPos / (float)mTotalSize) * 100f));
